The amount of a transfer or recharge can only be set as text, so every caller holding a number has to format it. The pay screen does this with plain string conversion, which turns a floating-point ten million into "1.0E7", and that is then sent as is.

Let callers give the amount as a number, exact or floating-point, and read it back as one. It should be stored as plain digits with two decimals. Floating-point amounts round to two decimals; finer exact amounts, and amounts not above zero, are refused. Giving no exact amount unsets it. Amounts set as text must behave as today.

The holder keeps the amount in money, a String, and the only setter for it, setMoney, stores whatever text it is handed. The field comment says the text is sent exactly as given. That is a sound contract for a caller that already has text, but it leaves the question of how a number becomes text to each caller, and nothing here helps them get it right.

I know of one caller where this matters: PayActivity calls setMoney with String.valueOf(amount). The variable is probably a float or a double, though I still have to check its type. If it is, the text follows Java's rules for printing floating-point numbers, which are meant for reading back into Java and not for a payment request. From ten million upwards those rules switch to an exponent.

Take 10000000.0 as a double. Today String.valueOf gives "1.0E7", setMoney stores "1.0E7", and getMoney returns the same. With a numeric setter, BigDecimal.valueOf gives the same value, setting the scale to two makes it 10000000.00, and toPlainString writes "10000000.00" with no exponent. A small amount such as 5.0 becomes "5.00" where it would be "5.0" through string conversion.

The obvious alternative is to make setMoney parse and tidy its argument. I reject that because the text is promised to go out untouched, and a caller that passes "5" today must still get "5" back. The server may also rest on that form. So setMoney keeps its body, and the numeric route is a separate setter that callers choose. I give it its own name, setAmount, and do not overload setMoney: a second reference-typed setMoney would make a call with a bare null ambiguous and could stop it compiling.

There are two kinds of number to accept, and they deserve different treatment. A BigDecimal is exact, so a third non-zero decimal is something the caller really wrote, and dropping it silently would change the sum being paid. I refuse it with an IllegalArgumentException. For 12.345 the message reads "amount has more than 2 decimals: 12.345". Trailing zeros carry no value, so I strip them before counting, and 5.000 is accepted and stored as "5.00".

A double cannot be held to that rule, because binary fractions bring digits nobody typed. A float 19.99 widened to double is about 19.98999977, and refusing it would make the method useless to exactly the callers it is for. So the double version rounds half up to two decimals first and then hands the result to the BigDecimal version. That float ends up as "19.99". Taking a double and not a float also means an int argument converts without loss, so setAmount(5) works and stores "5.00".

Zero and negative amounts make no sense for a transfer or a recharge, so I refuse them in the same check. The order matters for tiny doubles: 0.004 rounds to 0.00 before the sign is looked at, so it fails with "amount must be positive: 0.00" and cannot slip through as a transfer of nothing. NaN and the infinities need no code of mine, since BigDecimal.valueOf throws NumberFormatException for them, and that is itself an IllegalArgumentException. One catch clause therefore covers every refusal.

A null BigDecimal is a different case. A field left unset is not sent, and WalletApi tests the amount with isNotEmpty, so null already has a meaning in this class: no amount. I let the numeric setter clear money in that case and do not throw. When a value is refused, the exception comes before the assignment, so the amount that was there earlier stays in place.

Reading back is the other half. Code that wants to compare or display the amount would have to parse getMoney itself, including the unset case. A getAmount next to it returns a BigDecimal, or null when money is null or empty. It parses whatever text is there, so it works after setMoney as well: "1.0E7" reads as ten million, and "5" reads as 5. Text that is no number raises NumberFormatException, which I would rather state in the comment than hide behind a null that looks like an unset field.

I do not add a second field for the number. Two fields would have to be kept in step, and money is public, so anyone can assign it directly and leave the other one stale. With the String as the only state, WalletApi keeps reading getMoney and needs no change at all. Two decimals is my reading of the smallest unit of the currency; it is probably what the server takes, but that should be confirmed before callers move over. I keep the number in one constant so the setter and the check cannot disagree.

Some comments have to follow. The one on money says the amount is sent exactly as given, which is no longer the whole story once a number can be given, so it should say that the stored text is what goes out and how each setter fills it. The chaining example gains a numeric form, and the description at the top mentions both routes. The existing callers compile as they are, and moving PayActivity to the numeric setter is a separate step that I leave out here.

Tests should pin the stored text and not only the value: 10000000.0 gives "10000000.00", 19.99f gives "19.99", and new BigDecimal("5.000") gives "5.00". They should check that 12.345 as a BigDecimal is refused while the same double is stored as "12.35", that zero, a negative amount, 0.004 and NaN are all refused with the earlier amount intact, and that null clears it. Last, setMoney("5") must still return "5" from getMoney, with getAmount equal to 5, and an unset holder must return null.

@@ -1,14 +1,23 @@
 /*
  * Mutable holder for the fields of a transfer or recharge request. Every setter returns this, so
  * calls can be chained, and WalletApi.buildParams reads the getters to decide which fields to
- * send.
+ * send. The amount can be set as text, which is kept untouched, or as a number, which is turned
+ * into plain decimal text first.
  */
 package wallet.api.param;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 转账参数
  */
 public class TransferParams {
+
+    /**
+     * Number of decimals written for an amount that is set as a number.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * A field left unset is not sent by buildParams, so a call only needs to set the fields it
@@ -21,8 +30,9 @@
     public String userId;          // 可传入空字符串 ""
     public String appId;           // 应用的id
     /**
-     * The amount is kept as a string and sent exactly as given, unlike withdraw, which formats a
-     * float.
+     * The amount is kept as a string and sent exactly as stored here, unlike withdraw, which
+     * formats a float. setMoney stores the text it is given, setAmount stores a number as plain
+     * digits with two decimals.
      */
     public String money;
     /**
@@ -33,6 +43,19 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Reads the amount back as a number, whichever setter stored it.
+     *
+     * @return the amount, or null if none is set
+     * @throws NumberFormatException if setMoney was given text that is not a number
+     */
+    public BigDecimal getAmount() {
+        if (money == null || money.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(money);
     }
 
     public String getMoney() {
@@ -68,13 +91,39 @@
     }
 
     /**
-     * Chained use looks like new TransferParams().setMoney("5").setPassword(pw).
+     * Chained use looks like new TransferParams().setMoney("5").setPassword(pw), or
+     * new TransferParams().setAmount(5).setPassword(pw) when the amount is a number.
      */
     public TransferParams setAppId(String appId) {
         this.appId = appId;
         return this;
     }
 
+    /**
+     * Sets the amount from an exact number; null unsets it.
+     *
+     * @throws IllegalArgumentException if the amount is not above zero or needs more than two
+     *                                  decimals
+     */
+    public TransferParams setAmount(BigDecimal amount) {
+        this.money = amount == null ? null : toMoneyText(amount);
+        return this;
+    }
+
+    /**
+     * Sets the amount from a floating-point number, rounded half up to two decimals because binary
+     * fractions carry digits the caller never wrote.
+     *
+     * @throws IllegalArgumentException if the rounded amount is not above zero, or the number is
+     *                                  NaN or infinite
+     */
+    public TransferParams setAmount(double amount) {
+        return setAmount(BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Stores the text untouched; use setAmount for a number.
+     */
     public TransferParams setMoney(String money) {
         this.money = money;
         return this;
@@ -114,4 +163,18 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Writes the amount without an exponent, refusing any value the text could not hold exactly.
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            throw new IllegalArgumentException(
+                    "amount has more than " + MONEY_SCALE + " decimals: " + amount);
+        }
+        return amount.setScale(MONEY_SCALE).toPlainString();
+    }
 }
